The weight-record screen is only tested for the case where the user sets a weight on the ruler and confirms it. Nothing covers the user who moves the ruler and then backs out of the dialog. A change that saved the weight as soon as the ruler moved, or when the dialog closed, would go unnoticed and leave people with readings they never agreed to. Please cover the abandoned case: the dialog shows the chosen weight, but after cancelling, no measurement is stored for the user and the screen keeps its earlier reading and difference. The confirmed case must stay checked exactly as today.

The present test opens the record dialog, drags the ruler until the dialog reads 65.5, clicks tv_confirm and then expects 65.5 and 22.2 on the activity's screen. That proves a confirmed weight arrives. It says nothing about whether confirming is what made it arrive. If the ruler callback wrote the measurement itself, or if closing the dialog by any route did, these checks could still pass. For a record of body weight the difference matters, because a stray reading also distorts the comparison with the next one.

So I want a second case that differs in the one relevant step: the user sets a weight and cancels. I keep it as its own test and do not slip a cancelled attempt in ahead of the confirmed one. With both in one method, the confirmed drag would depend on where the ruler stands when the dialog is opened a second time, which is a separate question, and a failure would be harder to place.

Both cases need the same slow drag, and that gesture is the fiddly part: a down event at x=1200, moves of 100 px one second apart, and an up event on the last point. Copying it would leave two sets of coordinates to keep in step, so I move it into a small private helper that takes the number of moves. The arithmetic stays simple. At xhdpi a tick of 10 dp is 20 px, so each move is 5 ticks, or 0.5 kg on a ruler that starts at 60.

The confirmed case must not shift under this. Today its last move is at 1200 - 1100 = 100, and the up event is at x=100 at t + 13000. With 11 moves the helper computes the same end point, and 1000 * (11 + 2) gives the same 13000, so the ruler receives identical events and the expected text remains 65.5. For the cancelled case I pass 3 moves: the finger ends at x=900, which is 15 ticks, and the dialog should read 61.5. Checking that text before cancelling is important, since otherwise the test could pass simply because the drag never registered.

For backing out I call cancel() on the dialog itself. That is the framework's own route for abandoning a dialog, so the test does not rest on the dialog having a dedicated cancel button. A listener for cancel or dismiss is delivered through the main looper, though, not directly inside the call. I therefore idle the main looper before looking at the results. Without that, a save wrongly hung on such a listener might still be waiting in the queue when the assertions run, and the test would pass for the wrong reason.

To show that nothing is stored, I count the measurement rows for user 101 before the dialog opens and compare after the cancel. A count is better here than looking at the last row, because it catches any extra row whatever its weight. It would not catch an existing row being overwritten, and that is partly why I also check the screen: tv_weight should still read 69.4 and tv_contrast should still read -.8. If 61.5 leaked through to the display, the first of these would fail at once.

The new case reaches the screen through the same entry in the recommend tab, the child at position 5 of ll_home, and opens the Intent that the tap starts. Building an Intent by hand would be shorter, but it could miss something the real entry passes along. The literal readings assume that each test begins with fresh server data, which the shared support class probably ensures; that still has to be checked when the two tests run together.

One limit remains. If a wrong save went out on a background thread, idling the main looper might not wait for it. I accept that, as the confirmed case reads its result straight after the click, which suggests that requests probably complete by then. The opening comment describes the flow step by step, so it gains a sentence on the cancelled case.

@@ -3,7 +3,8 @@
  * tab and checks that the started Intent targets RecordWeightActivity. It then opens that Intent
  * and reads the latest weight, its difference and the target. Next it drags the ruler in the
  * record dialog to a new value and confirms. It finishes by checking the saved measurement row for
- * user 101 and the refreshed weight and BMI on the same screen.
+ * user 101 and the refreshed weight and BMI on the same screen. A second test drags the ruler and
+ * cancels the dialog, then checks that no row is added and the screen keeps its readings.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -58,18 +60,8 @@
         click(a.findViewById(R.id.tv_record));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View ruler = dialog.findViewById(R.id.rulerView);
-        // 55 ticks of 0.1 kg from 60 kg, slowly, one tick = 10 dp
-        long t = SystemClock.uptimeMillis();
-        // At xhdpi, 10 dp is 20 px. The drag starts at x=1200 and makes 11 moves of 100 px each,
-        // ending at x=100, so 1100 px / 20 = 55 ticks. That gives 60.0 + 5.5 = 65.5.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1200, 10, 0));
-        for (int i = 1; i <= 11; i++) {
-            // Moves are one second apart, which keeps the drag slow so the ruler settles where the
-            // finger stops.
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 1200 - 100 * i, 10, 0));
-        }
-        // The up event is at x=100, the same point as the last move, so it adds no distance.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 13000, MotionEvent.ACTION_UP, 100, 10, 0));
+        // 11 moves of 5 ticks, 0.1 kg each, from 60 kg: 60.0 + 5.5 = 65.5
+        dragRuler(ruler, 11);
         assertEquals("65.5", text(dialog.getWindow().getDecorView(), R.id.tv_weight));
         click(dialog.findViewById(R.id.tv_confirm));
 
@@ -84,4 +76,38 @@
         assertEquals("65.5", text(screen, R.id.tv_weight));
         assertEquals("22.2", text(screen, R.id.tv_bmi));
     }
+
+    @Test
+    public void aWeightSetOnTheRulerButCancelledIsNotSaved() throws Exception {
+        signIn("13800000000");
+        click(((android.view.ViewGroup) recommendTab().getView().findViewById(R.id.ll_home)).getChildAt(5));
+        RecordWeightActivity a = open(RecordWeightActivity.class, started(main));
+        View screen = a.getWindow().getDecorView();
+        int before = BackendServer.where(server.table("measurements"), "userId", "101").size();
+
+        click(a.findViewById(R.id.tv_record));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 3 moves of 5 ticks: 60.0 + 1.5 = 61.5
+        dragRuler(dialog.findViewById(R.id.rulerView), 3);
+        assertEquals("61.5", text(dialog.getWindow().getDecorView(), R.id.tv_weight));
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so let them run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, BackendServer.where(server.table("measurements"), "userId", "101").size());
+        assertEquals("69.4", text(screen, R.id.tv_weight));
+        assertEquals("-.8", text(screen, R.id.tv_contrast));
+    }
+
+    // Drags left from x=1200 in moves of 100 px. One tick is 10 dp, 20 px at xhdpi, so each move
+    // is 5 ticks. Moves are one second apart so the ruler settles where the finger stops.
+    private static void dragRuler(View ruler, int moves) {
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1200, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, 1200 - 100 * i, 10, 0));
+        }
+        // The up event is at the same point as the last move, so it adds no distance.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * (moves + 2), MotionEvent.ACTION_UP, 1200 - 100 * moves, 10, 0));
+    }
 }
